The device status parser for the "UDEV00" reply writes each field into the Bike and FP3 state as soon as it decodes it. If the reply is short or one field is malformed, it returns D_FAILED, but the fields decoded before the fault are already stored. The rest keep their old values, so the app ends up with a mix of two device states. An abort request also still overwrites everything. A failed or aborted status read should leave the previous state exactly as it was. A successful read should store the same values it stores today.

The parse method in its live branch takes the third entry of the reply list as a hex string. It checks the timeout flag and then reads fields at fixed character offsets. Every setter is called the moment its value is ready. It stores the active slot and the hardware failure code first. Then come the three pairing values, four flags, firmware, hardware and Bluetooth strings, the odometer and last flashed odometer, the flash count, nine rev limit deltas, the linked VIN, the MAC address and the wideband details. The whole block sits inside one try, and any exception becomes D_FAILED. The header comment says this plainly: a failure can come "after some fields were already written."

That partial write is the real weakness. Two examples show it.

First, a reply of 300 characters. The fields through offset 234 slice and parse without trouble, so slot, pairing, flags, firmware, hardware, Bluetooth version, odometer, last flashed odometer and flash count are all overwritten. The rev limit loop then calls substring(340, 342) on the first delta and throws. The catch returns D_FAILED. The deltas, linked VIN, MAC address and wideband state still describe whatever device was read before.

Second, a reply whose flash count field is "80000000". Integer.parseInt throws for it, as the existing comment notes. The result is the same split: everything above the flash count is new and everything below it is stale. A screen that shows the firmware of one read next to the wideband version of another gives misleading information.

The abort check has the same problem in another form. The comment above it says it runs "only after every field has been stored". An aborted read therefore reports D_FAILED, yet it has already replaced the whole state. A caller that sees D_FAILED would reasonably assume nothing changed.

The fix is to split decoding from storing. Every field goes into a local first: activeSlot, hardwareFailure, paired, otherBikePaired, pairedMsg, the four flags, firmware, hardware, bluetoothVersion, odometerMeters, lastFlashedOdometer, flashCount, a short[9] for the deltas, linkedvin, macAddress, and the three wideband values. After the last slice has succeeded, the abort flag is checked. Only if it is clear are all the setters called in one run. Any exception during decoding then escapes before a single setter has run, and so does an abort.

I considered two alternatives. A length check at the top, something like returning D_FAILED when the string is shorter than 376, would cover truncation only. It does nothing for a bad hex digit or an out-of-range flash count. It would also repeat a number that the rev loop already implies, so the two could drift apart. Snapshotting the singletons and restoring them in the catch would touch every getter and setter twice and still leave a window where other code sees half-written state. Decoding into locals needs no new types, keeps the offsets where they are, and makes the store step trivially all-or-nothing.

A few places in the present code read back from the singletons and must now use locals. The pairing test compares getActiveSlot() against 190 just after the setter. Firmware length is taken from getFirmware(). The linked VIN is read back with getLinkedVin(). The VIN override checks isPaired(). Each of these becomes a read of the local. I assume the setters and getters involved are plain stores and loads, which they very probably are. Under that assumption the values are identical. The else if on activeSlot != 190 was always the exact complement of the if, so it becomes a plain else.

The VIN comparison still reads Bike.getInstance().getVin(), because that value comes from the bike and not from this reply. Nothing in this method writes it, so reading it before or after the store step makes no difference. The override still applies only when paired and both strings are non-null. It still replaces otherBikePaired and pairedMsg as chosen from the byte at 12..14, so its comment stays correct.

For a successful read, the final stored values do not change. In the paired case the old code could set the pairing message twice, first from the 12..14 byte and then from the VIN match. Now only the final message is stored once. For a good reply the end state is the same. The store step keeps the original first-write order of the fields: active slot, failure code, pairing, flags, firmware and versions, counters, deltas, VIN, MAC, wideband. The pairing trio goes paired, otherBikePaired, pairedMsg.

The typed locals match what the setters received before. The two odometer values are long from Long.parseLong, and the flash count is an int from Integer.parseInt. An unsigned count of 80000000 and above therefore still throws and still ends in D_FAILED. Each delta is still built from its high and low bytes and narrowed to short, so "FF38" is still stored as -200. The firmware rule is unchanged, applied to the local string: a version that is not seven characters long gets ".0". The linked VIN is still stored unfiltered. The other text fields keep their printable-character filter and trim.

Two paths are deliberately left alone. Demo mode still only refreshes the pairing message. The timeout path still marks the wideband disconnected before returning D_TIMED_OUT. That write is intentional, not a leftover of a half parse, and callers may rely on it.

The header comment's last sentence becomes untrue and has to change: a failure now leaves both singletons untouched, and so does an abort. The comment above the abort check is rewritten to say it runs before anything is stored. A short comment at the start of the store step explains why the writes are grouped there.

A test should pin down three things. A full valid reply must give the same Bike and FP3 values as today, including the VIN override, a "FF" active-slot byte mapping to the not-paired path, and a negative rev delta. A reply cut to 300 characters, and another carrying "80000000" as flash count, must return D_FAILED with every previously set field unchanged, so the test should seed distinctive values first. With the abort flag raised, a valid reply must return D_FAILED and also leave the seeded values in place.

@@ -4,7 +4,8 @@
  * flags, firmware, hardware and Bluetooth version strings, odometer and flash counters, nine rev
  * limit deltas, linked VIN, MAC address and paired wideband versions. cmd must run before parse.
  * Any exception while slicing or parsing, such as a reply shorter than the highest offset read,
- * ends in D_FAILED, possibly after some fields were already written.
+ * ends in D_FAILED. Every field is decoded before any is stored, so a failed or aborted read
+ * leaves both singletons exactly as they were.
  */
 package com.quarobex.coderead.commands.fp3cmd;
 
@@ -54,49 +55,53 @@
 
             // The two hex chars at 6..8 are read as a byte and reduced by 65, so "43" gives 67 -
             // 65 = 2.
-            Bike.getInstance().setActiveSlot(Integer.parseInt(dataportion.substring(6, 8), 16) - 65);
-            FP3.getInstance().setHardwareFailure(dataportion.substring(8, 10));
+            int activeSlot = Integer.parseInt(dataportion.substring(6, 8), 16) - 65;
+            String hardwareFailure = dataportion.substring(8, 10);
 
             // A byte of "FF" gives 255 - 65 = 190, which takes the not-paired branch and clears
             // both pairing flags.
-            if (Bike.getInstance().getActiveSlot() == 190) {
-                FP3.getInstance().setPairedMsg(App.getContext().getString(R.string.notpairedmsg));
-                Bike.getInstance().setPaired(false);
-                Bike.getInstance().setOtherBikePaired(false);
-            } else if (Bike.getInstance().getActiveSlot() != 190) {
-                Bike.getInstance().setPaired(true);
+            boolean paired;
+            boolean otherBikePaired;
+            String pairedMsg;
+            if (activeSlot == 190) {
+                paired = false;
+                otherBikePaired = false;
+                pairedMsg = App.getContext().getString(R.string.notpairedmsg);
+            } else {
+                paired = true;
 
                 if (dataportion.substring(12, 14).equals("31")) {
-                    Bike.getInstance().setOtherBikePaired(false);
-                    FP3.getInstance().setPairedMsg(App.getContext().getString(R.string.pairedmsg));
+                    otherBikePaired = false;
+                    pairedMsg = App.getContext().getString(R.string.pairedmsg);
                 } else {
-                    Bike.getInstance().setOtherBikePaired(true);
-                    FP3.getInstance().setPairedMsg(App.getContext().getString(R.string.wrongbikemsg));
+                    otherBikePaired = true;
+                    pairedMsg = App.getContext().getString(R.string.wrongbikemsg);
                 }
             }
 
             // Each flag is one byte of the reply, and only the value "31" counts as set.
-            FP3.getInstance().setAutotuneFlag(dataportion.substring(18, 20).equals("31"));
-            Bike.getInstance().setCalIDChanged(dataportion.substring(20, 22).equals("31"));
-            FP3.getInstance().setCanLiveFlag(dataportion.substring(22, 24).equals("31"));
-            FP3.getInstance().setCarbUnit(dataportion.substring(24, 26).equals("31"));
-            FP3.getInstance().setFirmware(ConvertData.HexToAscii(dataportion.substring(30, 66)).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim());
+            boolean autotuneFlag = dataportion.substring(18, 20).equals("31");
+            boolean calIDChanged = dataportion.substring(20, 22).equals("31");
+            boolean canLiveFlag = dataportion.substring(22, 24).equals("31");
+            boolean carbUnit = dataportion.substring(24, 26).equals("31");
+            String firmware = ConvertData.HexToAscii(dataportion.substring(30, 66)).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim();
 
             // Firmware versions that aren't 7 characters long get ".0" appended
-            if (FP3.getInstance().getFirmware().length() != 7) {
-                FP3.getInstance().setFirmware(FP3.getInstance().getFirmware() + ".0");
+            if (firmware.length() != 7) {
+                firmware = firmware + ".0";
             }
 
-            FP3.getInstance().setHardware(ConvertData.HexToAscii(dataportion.substring(72, 114)).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim());
-            FP3.getInstance().setBluetoothversion(ConvertData.HexToAscii(dataportion.substring(114, 168)).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim());
+            String hardware = ConvertData.HexToAscii(dataportion.substring(72, 114)).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim();
+            String bluetoothVersion = ConvertData.HexToAscii(dataportion.substring(114, 168)).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim();
             // Eight hex chars form a 32-bit unsigned value, and Long.parseLong keeps it
             // non-negative, so "000003E8" gives 1000. Integer.parseInt on the flash count throws
             // for 80000000 and above, and the catch turns that into D_FAILED.
-            Bike.getInstance().setOdometer_meters(Long.parseLong(dataportion.substring(210, 218).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim(), 16));
-            FP3.getInstance().setLast_flashed_odometer(Long.parseLong(dataportion.substring(218, 226).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim(), 16));
-            FP3.getInstance().setFlash_count(Integer.parseInt(dataportion.substring(226, 234).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim(), 16));
+            long odometerMeters = Long.parseLong(dataportion.substring(210, 218).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim(), 16);
+            long lastFlashedOdometer = Long.parseLong(dataportion.substring(218, 226).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim(), 16);
+            int flashCount = Integer.parseInt(dataportion.substring(226, 234).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim(), 16);
 
             //Rev Limit Deltas are a signed short integers
+            short[] revLimitDeltas = new short[9];
             for (int i = 0; i < 9; i++) {
                 // Delta i sits at chars 340 + 4i through 344 + 4i, so the last one ends at 376,
                 // the furthest offset read here.
@@ -107,50 +112,76 @@
                 // The high byte times 256 plus the low byte is narrowed to a short, so "FF38"
                 // gives 65336 and is stored as -200.
                 short result = (short) (256 * Integer.parseInt(dataportion.substring(SmHi, SmLo), 16) + Integer.parseInt(dataportion.substring(SmLo, LgLo), 16));
-                Bike.getInstance().setRevLimitDeltaArray(i, result);
+                revLimitDeltas[i] = result;
             }
 
 
             // The VIN text is decoded without the printable-character filter applied to the other
             // strings.
-            FP3.getInstance().setLinkedVin(ConvertData.HexToAscii(dataportion.substring(256, 290)));
-
-            String linkedvin = FP3.getInstance().getLinkedVin();
+            String linkedvin = ConvertData.HexToAscii(dataportion.substring(256, 290));
             String VIN = Bike.getInstance().getVin();
 
             // When paired and both VINs are known, a case-insensitive match decides the final
             // pairing message, overriding the one chosen from the byte at 12..14. A null on either
             // side keeps that earlier result.
-            if (Bike.getInstance().isPaired() == true) {
+            if (paired) {
                 if (linkedvin != null && VIN != null) {
                     if (linkedvin.equalsIgnoreCase(VIN)) {
-                        Bike.getInstance().setOtherBikePaired(false);
-                        FP3.getInstance().setPairedMsg(App.getContext().getString(R.string.pairedmsg));
+                        otherBikePaired = false;
+                        pairedMsg = App.getContext().getString(R.string.pairedmsg);
                     } else {
-                        Bike.getInstance().setOtherBikePaired(true);
-                        FP3.getInstance().setPairedMsg(App.getContext().getString(R.string.wrongbikemsg));
+                        otherBikePaired = true;
+                        pairedMsg = App.getContext().getString(R.string.wrongbikemsg);
                     }
                 }
             }
 
-            FP3.getInstance().setMacAddress(ConvertData.HexToAscii(dataportion.substring(290, 314)).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim());
+            String macAddress = ConvertData.HexToAscii(dataportion.substring(290, 314)).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim();
 
+            boolean connectedToWideband;
+            String wbFirmwareVersion;
+            String wbHardwareVersion;
             if (dataportion.substring(314, 316).equals("01")) { // has a paired wideband
-                Bike.getInstance().setConnectedToWideband(true);
+                connectedToWideband = true;
                 // Four bytes of firmware and three of hardware version text, each passed through
                 // Util.formatVersion.
-                Bike.getInstance().setWbFirmwareVersion(Util.getInstance().formatVersion(ConvertData.HexToAscii(dataportion.substring(316, 324))));
-                Bike.getInstance().setWbHardwareVersion(Util.getInstance().formatVersion(ConvertData.HexToAscii(dataportion.substring(324, 330))));
+                wbFirmwareVersion = Util.getInstance().formatVersion(ConvertData.HexToAscii(dataportion.substring(316, 324)));
+                wbHardwareVersion = Util.getInstance().formatVersion(ConvertData.HexToAscii(dataportion.substring(324, 330)));
             } else {
-                Bike.getInstance().setConnectedToWideband(false);
-                Bike.getInstance().setWbFirmwareVersion("");
-                Bike.getInstance().setWbHardwareVersion("");
+                connectedToWideband = false;
+                wbFirmwareVersion = "";
+                wbHardwareVersion = "";
             }
 
-            // The abort flag is checked only after every field has been stored.
+            // The abort flag is checked after decoding but before anything is stored.
             if (BluetoothSPP.getInstance().getAbort()) {
                 return Constants.actionResult.D_FAILED;
             }
+
+            // The whole reply has parsed, so the decoded values are stored together.
+            Bike.getInstance().setActiveSlot(activeSlot);
+            FP3.getInstance().setHardwareFailure(hardwareFailure);
+            Bike.getInstance().setPaired(paired);
+            Bike.getInstance().setOtherBikePaired(otherBikePaired);
+            FP3.getInstance().setPairedMsg(pairedMsg);
+            FP3.getInstance().setAutotuneFlag(autotuneFlag);
+            Bike.getInstance().setCalIDChanged(calIDChanged);
+            FP3.getInstance().setCanLiveFlag(canLiveFlag);
+            FP3.getInstance().setCarbUnit(carbUnit);
+            FP3.getInstance().setFirmware(firmware);
+            FP3.getInstance().setHardware(hardware);
+            FP3.getInstance().setBluetoothversion(bluetoothVersion);
+            Bike.getInstance().setOdometer_meters(odometerMeters);
+            FP3.getInstance().setLast_flashed_odometer(lastFlashedOdometer);
+            FP3.getInstance().setFlash_count(flashCount);
+            for (int i = 0; i < 9; i++) {
+                Bike.getInstance().setRevLimitDeltaArray(i, revLimitDeltas[i]);
+            }
+            FP3.getInstance().setLinkedVin(linkedvin);
+            FP3.getInstance().setMacAddress(macAddress);
+            Bike.getInstance().setConnectedToWideband(connectedToWideband);
+            Bike.getInstance().setWbFirmwareVersion(wbFirmwareVersion);
+            Bike.getInstance().setWbHardwareVersion(wbHardwareVersion);
         } catch (Exception e) {
             return Constants.actionResult.D_FAILED;
         }
